An ActionDispatcher is built from a bare integer kind and a target of type Any, so nothing stops a caller from pairing a kind with the wrong target. The mistake compiles and only surfaces as a ClassCastException when the callback runs, often far from where it was created. Callers should be able to create a dispatcher for each supported action without knowing its number, with the target's type checked by the compiler. The existing constructor, its numeric kinds and the result of every kind, including unlisted ones, must stay as they are.

ActionDispatcher takes an Int and an Any, and the cast that connects the two sits inside invoke. The constructor therefore accepts every combination, and the header comment admits that a mismatched pair throws ClassCastException. The cause is that the knowledge of which target belongs to which kind exists only in the branches of the when, where a caller cannot use it and the compiler cannot apply it at the call site.

Take a caller who writes ActionDispatcher(1, details), where details is a ProductDetails. Today this compiles and constructs without complaint. When the callback is invoked, the branch for 1 casts the target to StateHolder and, assuming ProductDetails does not extend it, throws. The stack trace points at the dispatcher rather than at the place where the wrong number was chosen. The correct number is 5, whose branch simply returns the target as ProductDetails.

The else branch makes wrong numbers even harder to notice. A caller who passes 9 with an OrderFormFragment gets a recipient click, exactly as a caller who passes 6 does, because every number outside 0 to 5 lands there. I cannot narrow that branch without changing what such callers get today, so it stays as it is. What I can do is give the recipient click one number of its own for new code, and 6 is the natural choice as the next one after the listed kinds.

So I want one creation function per action in a companion object, each taking the exact type that its branch casts to. With currentValue(details) the mistake from the first example no longer compiles, while productDetails(details) builds kind 5 and returns the same object when invoked. recipientClick takes an OrderFormFragment and passes 6, which reaches the else branch and calls the same onAction as before. mirroredValue takes a MutableState<Float>, which also covers the type argument that the cast in the branch for 4 cannot check at run time. A state holding 0.5 still gives 1.0 there.

The functions and the when must agree on the numbers, and repeating literals in both would leave two lists to keep in step by hand. I therefore name the kinds with private constants and use them as the labels of the when as well. They are const val with the values 0 to 5, so each branch matches the same number as now. The constant for 6 has no label, and it needs a comment saying so, otherwise someone may take it for a forgotten branch. The constants stay private because callers are meant to use the functions rather than another way of passing numbers.

I considered replacing the Int with an enum or a sealed hierarchy. That would be stricter, but it would either break anyone who passes a number to the constructor or require a second constructor that maps numbers, including arbitrary ones, to a type. Typed functions give new code the compile-time check and leave the constructor's signature alone. I make them internal because some of the target types may themselves be internal, and a public function could not take such a type as a parameter. Callers probably live in the same module, but that still has to be checked.

One gap remains, and the documentation should state it. The branch for 2 casts the MyOrdersFragment and then also casts its args to MyOrdersNavArgs. A typed parameter guarantees the first cast but not the second, so myOrdersViewModel can still produce a callback that fails if the fragment carries other arguments. The header comment should also say that the constructor itself continues to accept any pair.

A test should pin the numbers from the outside: productDetails and ActionDispatcher(5, details) both return the same instance, and mirroredValue gives 1.0 for 0.5 and 1.0 for 1.0. It should also confirm that recipientClick and the constructor with an unlisted number such as 9 send the same action. The compile-time check itself needs no run-time test.

@@ -3,6 +3,9 @@
  * the type that kind expects and runs that kind's action, so a mismatched pair throws
  * ClassCastException. Kinds 0 to 5 each have a branch; any other kind sends a recipient click to
  * an order form's view model.
+ *
+ * The companion functions pair each kind with the target type it expects, so the compiler rejects a
+ * mismatch. The constructor itself still accepts any pair.
  */
 package app.presentation.factory
 
@@ -32,7 +35,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> with(target as EditCommunicationSheet) {
+        KIND_SUBMIT_COMMUNICATION -> with(target as EditCommunicationSheet) {
             val input = when (args.type) {
                 CommunicationType.PHONE -> binding.phoneInputView.text
                 CommunicationType.EMAIL -> binding.emailInputView.text
@@ -42,16 +45,16 @@
             EditCommunicationAction.Submit
         }
 
-        1 -> (target as StateHolder).currentValue()
-        2 -> ComponentManager.findComponent<AppComponent>()
+        KIND_CURRENT_VALUE -> (target as StateHolder).currentValue()
+        KIND_MY_ORDERS_VIEW_MODEL -> ComponentManager.findComponent<AppComponent>()
             .myOrdersViewModelFactory()
             .create((target as MyOrdersFragment).args as MyOrdersNavArgs)
-        3 -> {
+        KIND_TEXT_ACTION -> {
             (target as ActionTextView).actionListener.invoke()
             Unit
         }
 
-        4 -> {
+        KIND_MIRRORED_VALUE -> {
             val state: State<Float> = target as MutableState<Float>
             // Mirrors the value about 0.75, so 0.5 gives 1.0 and 0.2 gives 1.3; exactly 1.0 stays
             // 1.0.
@@ -63,10 +66,41 @@
         }
 
         // Returns the target unchanged.
-        5 -> target as ProductDetails
+        KIND_PRODUCT_DETAILS -> target as ProductDetails
         else -> {
             (target as OrderFormFragment).viewModel.onAction(CheckoutAction.RecipientClick(target.getInternalFragmentManager()))
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SUBMIT_COMMUNICATION = 0
+        private const val KIND_CURRENT_VALUE = 1
+        private const val KIND_MY_ORDERS_VIEW_MODEL = 2
+        private const val KIND_TEXT_ACTION = 3
+        private const val KIND_MIRRORED_VALUE = 4
+        private const val KIND_PRODUCT_DETAILS = 5
+
+        // Has no branch of its own: like every unlisted kind, it is handled by else.
+        private const val KIND_RECIPIENT_CLICK = 6
+
+        internal fun submitCommunication(sheet: EditCommunicationSheet) =
+            ActionDispatcher(KIND_SUBMIT_COMMUNICATION, sheet)
+
+        internal fun currentValue(holder: StateHolder) = ActionDispatcher(KIND_CURRENT_VALUE, holder)
+
+        /**
+         * The fragment's args are still cast to MyOrdersNavArgs only when the callback runs.
+         */
+        internal fun myOrdersViewModel(fragment: MyOrdersFragment) =
+            ActionDispatcher(KIND_MY_ORDERS_VIEW_MODEL, fragment)
+
+        internal fun textAction(view: ActionTextView) = ActionDispatcher(KIND_TEXT_ACTION, view)
+
+        internal fun mirroredValue(state: MutableState<Float>) = ActionDispatcher(KIND_MIRRORED_VALUE, state)
+
+        internal fun productDetails(details: ProductDetails) = ActionDispatcher(KIND_PRODUCT_DETAILS, details)
+
+        internal fun recipientClick(fragment: OrderFormFragment) = ActionDispatcher(KIND_RECIPIENT_CLICK, fragment)
+    }
 }
